The checks that keep unsupported objects out of temporary tables only work when the temporary table itself is the target. Pasting or dropping a column that has a default value onto one of that table's columns skips them. Foreign keys are missing from the refused kinds altogether, although unique constraints, check constraints, indexes and triggers are all there. Anything that would end up in a temporary table should meet the same restrictions whichever of the two it is dropped on, and foreign keys should be refused as well. Reordering columns inside one table must keep working, and array data type answers must not change.

The weakness is in how canTargetAcceptSource decides that a temporary table is involved. Its first condition is target instanceof TemporaryTable, and every temporary table restriction hangs inside that block. If the user drops onto the table node, the restrictions apply. If the user drops onto one of the table's columns, the target is a Column, the condition is false, and none of them are consulted.

That matters because a column is a legitimate drop target here. The method has its own rule for a Column target, which accepts a source column that the target's table already contains so that it can be reordered. For a column coming from some other table, that rule says nothing and the decision goes to the superclass. The superclass probably accepts a column dropped next to another column, since the two are siblings, but that still has to be checked. Whatever it answers, this class knows about the default value restriction and should not leave it to chance.

Take a concrete case. A column STATUS with a default value of 'A' lives in an ordinary table ORDERS, and the target is the column ID of a temporary table WORK_ORDERS. Under the present lines, target instanceof TemporaryTable is false, the source is not a ZSeriesArrayDataType, and the elements contained by WORK_ORDERS do not include STATUS, so the call ends in super.canTargetAcceptSource. Drop the same STATUS onto WORK_ORDERS itself and the result is false straight away. Two gestures with the same intent get their answers from different places.

The second gap is in the list of refused kinds. It names UniqueConstraint, CheckConstraint, Index and Trigger. A ForeignKey is a reference constraint rather than a unique constraint, so it matches none of these. Dropped onto WORK_ORDERS today, it passes the whole temporary table block and reaches the superclass. Temporary tables do not take part in referential constraints any more than they carry the other kinds, so it belongs in the same list.

The cleanest way to close the first gap is to ask which table would receive the source, instead of asking what the target is. For a Column target that is the column's table; for a Table target it is the target itself; for anything else there is none. The temporary table rule then tests the receiving table, and the distinction between dropping on the table and dropping on a column disappears.

I could instead add a second condition to the Column block, repeating the default value check there. That would be shorter, but it would leave two copies of the restriction, and the next kind added to one could easily be forgotten in the other. It would also do nothing for a constraint or an index dropped onto a column. One predicate that says whether a temporary table can hold a source, used for both targets, avoids that.

Order becomes important once the rule covers columns. A temporary table may already hold a column with a default value, perhaps because the model came from a database that permits it. Dragging that column onto a sibling only reorders the table, and at present it is accepted by the containment rule. If the widened restriction ran first, it would turn that into a refusal. So the reorder rule has to come before the temporary table rule.

Moving the reorder rule to the front is safe for the other cases. It answers only when both source and target are columns, so it cannot intercept a TemporaryTable target or an array data type source. I keep the present containment lookup through ContainmentServiceImpl rather than comparing tables by identity, because that is what decides reordering now and I have no reason to alter its meaning. The lookup simply runs only when the source is a column, where today it runs for every Column target.

With the new lines, STATUS dropped onto ID is not a reorder, the receiving table is WORK_ORDERS, the table is temporary, and the default value is not null, so the answer is false. If WORK_ORDERS already contains a column QTY with a default and the user drags QTY onto ID, the reorder rule returns true before the restriction is considered. A column without a default still passes the predicate and goes on to the superclass, exactly as it does now.

Since this reshapes most of the method, I also want the array data type part in the same form: find the receiving database, then answer from it. Today the DB2Schema and Database branches each fetch the database definition and each spell out the same true or false return from supportsArrayDataType. Resolving the database in one helper, through ModelHelper.getDatabase for a DB2Schema and directly for a Database target, leaves a single lookup. A schema whose database cannot be resolved yields null and still falls through to the superclass.

Passing the predicate must not be mistaken for acceptance. It only says that nothing about a temporary table forbids the source; the superclass still has the last word, as it does now for a TemporaryTable target. A target column with no table gives a null receiving table, and the instanceof test handles that without a special case. The containment lookup receives the same argument as before when both sides are columns, so I am not changing how it copes with an orphan column.

One outcome stays deliberately as it is: a column with a default dropped onto the temporary table that already owns it is refused, because the target is then the table and not a sibling column. Nothing about that gesture expresses a position, so I see no reason to loosen it. The reorder exception is about column targets only.

Callers do not have to change. The drag and drop handlers and the edit action go through validateConsistency on the shared instance, and the file's opening comment says that an EObject target defers to canTargetAcceptSource, so they pick up the stricter answer by themselves. That comment also lists the rules in their present order, so it needs to mention the new order and the reach of the temporary table rules. The difference a user can notice is a refusal where the superclass used to decide.

A test should pin down both targets side by side. For a temporary table and for one of its columns, it should expect false for a column with a default, a foreign key, a unique constraint, a check constraint, an index and a trigger. It should expect true for reordering a defaulted column inside a temporary table, which guards the rule order. For array data types, a schema and its database should both follow supportsArrayDataType, and a schema without a database should still give whatever the superclass answers.

@@ -3,8 +3,9 @@
  * target in a physical data model. validateConsistency sorts by source kind. A diagram is accepted
  * only into a schema stored in a "dbm" resource or into a diagram folder. An EObject target defers
  * to canTargetAcceptSource, and any other pair passes unless source equals target.
- * canTargetAcceptSource adds rules for temporary tables, array data types and column moves before
- * handing off to the superclass.
+ * canTargetAcceptSource adds rules for column moves, temporary tables and array data types before
+ * handing off to the superclass. The temporary table rules look at the table that would receive the
+ * source, so they hold for a drop onto the table and for a drop onto one of its columns.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.popup.edit;
 
@@ -26,11 +27,13 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.TemporaryTable;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.emf.ecore.EObject;
@@ -63,65 +66,28 @@
 	@Override
 	public boolean canTargetAcceptSource(EObject source, EObject target) {
 
-		// Handle case where temp tables disallow uniqueconstraints, check
-		// constraints, indexes and triggers.
-		if (target instanceof TemporaryTable) {
-			// These four kinds are refused outright for a temporary table target, before any other
-			// rule is tried.
-			if (source instanceof UniqueConstraint
-					|| source instanceof CheckConstraint
-					|| source instanceof Index || source instanceof Trigger) {
-				return false;
-			} else if (source instanceof Column
-					&& ((Column) source).getDefaultValue() != null) {
-				// don't allow column with a default definitions
-				// to be moved/copied into global temporary table
-				return false;
-
-			}
-
+		// Allow moving of columns within the same table. This comes before the temporary table
+		// rule, so a column with a default that is already in such a table can be reordered.
+		if (isReorderWithinTable(source, target)) {
+			return true;
+		}
+
+		// Refuse whatever a temporary table can't hold, whether it is dropped onto the table
+		// itself or onto one of its columns.
+		if (getReceivingTable(target) instanceof TemporaryTable
+				&& !canTemporaryTableHold(source)) {
+			return false;
 		}
 
 		// For a DB2 schema or database target, the answer comes only from whether the database
-		// definition supports array types. Other targets fall through to the later checks.
+		// definition supports array types. Other targets, and a schema with no resolvable
+		// database, fall through to the superclass.
 		if (source instanceof ZSeriesArrayDataType) {
-
-			if (target instanceof DB2Schema) {
-				Database db = ModelHelper.getDatabase((DB2Schema) target);
-				// A schema with no resolvable database falls through to the column rule and the
-				// superclass.
-				if (db != null) {
-					DatabaseDefinition dd = plugin
-							.getDatabaseDefinitionRegistry().getDefinition(db);
-					boolean isSupported = dd.supportsArrayDataType();
-					if (isSupported) {
-						return true;
-					}
-					return false;
-				}
-			}
-
-			if (target instanceof Database) {
+			Database db = getReceivingDatabase(target);
+			if (db != null) {
 				DatabaseDefinition dd = plugin.getDatabaseDefinitionRegistry()
-						.getDefinition((Database) target);
-				boolean isSupported = dd.supportsArrayDataType();
-				if (isSupported) {
-					return true;
-				}
-				return false;
-			}
-		}
-
-		// Allow moving of columns within the same table
-		if (target instanceof Column) {
-
-			// Collects every element contained by the target column's table, so a column from that
-			// same table is accepted and can be reordered.
-			Collection allContained = ContainmentServiceImpl.INSTANCE
-					.getAllContainedElements(((Column) target).getTable());
-
-			if (source instanceof Column && allContained.contains(source)) {
-				return true;
+						.getDefinition(db);
+				return dd.supportsArrayDataType();
 			}
 		}
 
@@ -189,6 +155,59 @@
 		return isPhysicalTarget;
 
 	}
+
+	/**
+	 * @return true if both objects are columns and the target column's table
+	 *         already contains the source
+	 */
+	private boolean isReorderWithinTable(EObject source, EObject target) {
+		if (!(source instanceof Column) || !(target instanceof Column)) {
+			return false;
+		}
+		Collection allContained = ContainmentServiceImpl.INSTANCE
+				.getAllContainedElements(((Column) target).getTable());
+		return allContained.contains(source);
+	}
+
+	/**
+	 * @param target
+	 *            object that something is pasted or dropped onto
+	 * @return the table the source would end up in, or null if the target is
+	 *         neither a table nor a column of one
+	 */
+	private Table getReceivingTable(EObject target) {
+		if (target instanceof Column) {
+			return ((Column) target).getTable();
+		}
+		return target instanceof Table ? (Table) target : null;
+	}
+
+	/**
+	 * A true result only means that no temporary table restriction applies; the
+	 * superclass still decides whether the source fits the target.
+	 */
+	private boolean canTemporaryTableHold(EObject source) {
+		if (source instanceof UniqueConstraint || source instanceof ForeignKey
+				|| source instanceof CheckConstraint
+				|| source instanceof Index || source instanceof Trigger) {
+			return false;
+		}
+		// don't allow column with a default definitions
+		// to be moved/copied into global temporary table
+		return !(source instanceof Column)
+				|| ((Column) source).getDefaultValue() == null;
+	}
+
+	/**
+	 * @return the database behind a DB2 schema or database target, or null if
+	 *         there is none or the target is of another kind
+	 */
+	private Database getReceivingDatabase(EObject target) {
+		if (target instanceof DB2Schema) {
+			return ModelHelper.getDatabase((DB2Schema) target);
+		}
+		return target instanceof Database ? (Database) target : null;
+	}
 	
  
 	public boolean shouldEnableCopyOnRoot() {
